The camera picture view always paints its cropped image with the same 20-pixel rounding on all four corners, and a screen that uses it has no say in that. Twenty raw pixels look large on a coarse display and tiny on a dense one, and a picture that sits flush under or above another panel cannot have square corners on the touching side. Let calling code choose the rounding, either one value for the whole picture or a separate value for each corner, at any time. Views that ask for nothing must keep today's look.

The rounding in this view comes from one private float, `radius`, which is initialised to 20 and passed for both the horizontal and the vertical radius to `canvas.drawRoundRect`. The value is in raw canvas pixels. Being private, it is out of reach of a screen that holds the view, and it applies to all four corners because `drawRoundRect` takes a single pair of radii for the whole rectangle.

That leaves two separate gaps. The first is size: 20 pixels is 20 density-independent units on a baseline display but only about 7 on one with three times the density, so the same layout looks noticeably sharper on a newer phone. The second is shape: a picture that meets a caption or a button bar along one edge wants square corners there and round ones on the other side, and a single radius cannot express that.

I want both to be settable from code, in pixels, since pixels are what the drawing calls consume and what the present value already means. A caller that thinks in density-independent units can multiply by the display density before passing the number in. I considered switching the default itself to such units, but that would alter how existing screens look on every display that is not baseline density, and nobody should get a different picture without asking.

An attribute read in the layout file would also be natural for a view. It needs a styleable declared in a resource file, though, and this change should stand on the class alone. Methods also cover the case where a screen decides the shape at run time. The program's attendance camera activity already keeps a `CameraImageView` in its `picView` field, typed as this class, so it could call such methods directly. An attribute can be layered on top later, and would simply end in the same methods.

For storage, I replace the single float with an array of eight, because `Path.addRoundRect` takes exactly that: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Keeping the state in the form the platform expects means nothing has to be converted on each frame. The array starts with 20 in every slot, which is the present look. The public side stays simpler: `setCornerRadius` takes one number, `setCornerRadii` takes four, and the first just calls the second, so only one place writes the values.

On drawing, I could send everything through a path, as a path with equal radii gives the same outline in principle. I prefer to keep `drawRoundRect` whenever the corners are equal. Untouched views then go through the very same canvas call with the very same number, so there is no question of slightly different anti-aliasing at the edge, and the common case avoids building a path. Only when the corners differ does `draw` fill a path with `r1` and the radii and hand it to `canvas.drawPath`. Both branches use the same `paint`, which by then already carries the shader, so the crop is identical in either case.

The path object is created once in `initUI`, next to the paint, and reset before each use. The reset matters: without it, each redraw would add another outline to the previous ones, and after a change of radii the old shape would still be part of the fill. Creating it in `initUI` fits how the class prepares its other drawing objects.

Take a caller that wants a rounded top and a square bottom, with 40 pixels above. Today there is no way to say so, and the call is `drawRoundRect` with 20 and 20. With the new method called as 40, 40, 0, 0, the array holds four values of 40 followed by four of 0. The comparison against the first slot fails at index 4, so the path branch runs and the two lower corners come out square. If nothing is ever called, all eight slots are 20, the comparison succeeds, and the call is again `drawRoundRect` with 20 and 20.

Two edge values deserve a decision. Zero is legitimate and means a square corner; with all four at zero the equal branch draws a plain rectangle. A negative radius has no meaning, and I treat it as zero instead of throwing, because the drawing code here quietly returns when the drawable or its bitmap is missing rather than failing over that. So -5 for every corner stores 0 everywhere. For radii too large for the view, I rely on the platform, which probably scales them down to fit; I say nothing about a limit in the method comments, since I add none.

A setter called after the view is on screen has to cause a redraw, or the new shape would appear only when something else happened to invalidate the view. `setCornerRadii` therefore ends with `invalidate()`. No new layout pass is needed, as the radii do not affect the size of the view. Like other view methods, these belong on the UI thread.

One existing trait limits what a caller sees. `draw` calls `super.draw` first, so the ordinary image is painted beneath the rounded one, and whatever it puts in the corners remains there. That is true with 20 pixels and stays true with any other value. I leave it alone, since changing it would affect every current screen, but a larger radius may make it more noticeable, and that is worth checking on a real layout. The class comment also states 20-pixel corners and `drawRoundRect` as fixed facts, so it has to be reworded to describe the default and both ways of drawing.

A test should pin down three things by drawing into a recording canvas. A fresh view issues one `drawRoundRect` with 20 for both radii and no `drawPath` for the rounded picture. After 40, 40, 0, 0 it issues a `drawPath` instead, and drawing twice produces the same outline both times. After one common value, including a switch back from mixed corners, it returns to `drawRoundRect` with that value, and a negative number arrives there as 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, after its normal drawing, paints its bitmap again as a centre-cropped image
- * inside a rounded rectangle with 20-pixel corners that covers the whole view. The bitmap is
- * wrapped in a clamped BitmapShader whose local matrix scales and shifts it, and drawRoundRect
- * fills the view bounds with that shader.
+ * inside a rounded rectangle that covers the whole view. The corners have a 20-pixel radius unless
+ * setCornerRadius or setCornerRadii chooses other values. The bitmap is wrapped in a clamped
+ * BitmapShader whose local matrix scales and shifts it. That shader fills the view bounds through
+ * drawRoundRect when the four corners are equal, and through a rounded Path when they differ.
  */
 package com.cyleren.hong.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,7 +31,12 @@
 
 	private BitmapShader shader;
 
-	private float radius = 20;
+	// Corner radii in pixels, one x/y pair per corner in the order Path.addRoundRect expects:
+	// top-left, top-right, bottom-right, bottom-left.
+	private final float[] radii = { 20, 20, 20, 20, 20, 20, 20, 20 };
+
+	// Outline of the picture, only used while the corners differ from each other.
+	private Path path;
 
 	private Bitmap b;
 
@@ -52,8 +59,51 @@
 
 	private void initUI() {
 		paint = new Paint();
+		path = new Path();
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		rectF = new RectF(0,0,getWidth(),getHeight());
+	}
+
+	/**
+	 * Rounds all four corners of the picture by the same amount and redraws the view.
+	 *
+	 * @param radius corner radius in pixels; zero or less gives square corners
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner of the picture by its own amount and redraws the view. All radii are
+	 * in pixels, and zero or less gives a square corner.
+	 *
+	 * @param topLeft radius of the top left corner
+	 * @param topRight radius of the top right corner
+	 * @param bottomRight radius of the bottom right corner
+	 * @param bottomLeft radius of the bottom left corner
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
+	}
+
+	private void setCorner(int corner, float radius) {
+		float size = Math.max(0, radius);
+		radii[corner * 2] = size;
+		radii[corner * 2 + 1] = size;
+	}
+
+	private boolean hasEqualCorners() {
+		for (int i = 1; i < radii.length; i++) {
+			if (radii[i] != radii[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -109,7 +159,14 @@
 			shader.setLocalMatrix(matrix);
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
-			canvas.drawRoundRect(r1, radius, radius, paint);
+			if (hasEqualCorners()) {
+				canvas.drawRoundRect(r1, radii[0], radii[0], paint);
+			} else {
+				// The path is reused, so the outline of the previous drawing has to go first.
+				path.reset();
+				path.addRoundRect(r1, radii, Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 }
